The highlight on a tapped shade row is unreliable. If the user scrolls a chosen row far off screen and back, the highlight is gone and the choice is lost. If the row was only scrolled slightly away, and the user meanwhile taps a different shade, the old row can come back still highlighted, so two shades look chosen. There should always be at most one highlighted shade. It should be the one last tapped, and it should stay highlighted through any amount of scrolling. The list's constructor and its touch listener must stay usable exactly as they are today.

Today the selected state lives only on the row views. When `Listener` sees a completed single tap, it walks `recyclerView.getChildCount()` children and calls `row.setSelected(row == tappedRow)` on each. Every `onBindViewHolder` ends with `holder.itemView.setSelected(false)`. Nothing in the adapter remembers which shade was chosen. The view flag is the only record of the user's choice.

This breaks in two opposite ways, and both come from view recycling. The first is the far scroll. Suppose the user taps the row at position 2 and scrolls until its view goes to the recycled pool. When position 2 comes back, it is bound again, and the unconditional `setSelected(false)` wipes the mark. The view that was really selected is now showing some other shade, freshly cleared, so the choice is simply gone. The class comment calls this behaviour intended. From the user's side it is a lost selection, and I want it gone.

The second is the short scroll, and it is worse. RecyclerView keeps a few views that have just gone off screen in a small cache. These views are detached and are not children, and if they come back to the same position they are reattached without any bind. Suppose position 2 is marked and sits in that cache, and the user taps position 5. The loop in `Listener` only visits attached children, so position 2's view keeps its flag. When the user scrolls back a little, that view returns unbound and still marked, and positions 2 and 5 are both highlighted. The comment above the loop says a row that scrolls off loses its mark through `onBindViewHolder`, but cached rows do not go through it at all.

The cause is that selection is state about an item, yet it is stored on views that RecyclerView reuses and hands around freely. The fix is to keep the chosen position in the adapter and derive the view flag from it in every bind. Items are copied in the constructor and never change afterwards, so an adapter position is a stable key for a shade for the whole life of the adapter. There is no need to store the `Item` itself or compare colours.

I considered a smaller change inside the listener: also walk the RecyclerView's cache, or call `notifyDataSetChanged` after setting flags. The first would lean on internals the listener has no business with. The second rebinds every row, and it still leaves the far-scroll case broken, because binds would keep clearing the flag. Only the adapter is consulted on every path by which a row reappears, so the adapter has to own the state.

The adapter gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a private `select` method. Tapping the already chosen row changes nothing, so `select` returns early in that case. Otherwise it stores the new position and calls `notifyItemChanged` for the previous position, if there was one, and for the new one. A changed notification makes RecyclerView rebind the holder at that position. As far as I know it also deals with a cached holder for that position, either marking it for rebinding or dropping it to the pool. Either way, the stale mark from the short-scroll case is cleared before it can show again. The full bind then ends with `setSelected(position == selectedPosition)` in place of `setSelected(false)`.

A plain `notifyItemChanged` would let the default item animator cross-fade the whole row on every tap, which looks like a flicker for what is only a state change. So I notify with a private marker payload. I also override the three-argument `onBindViewHolder`: when every payload is that marker, it only resets the selected flag and leaves swatch and texts as they were. With no payloads, or with anything else, it falls back to the full bind. With a non-empty payload, the default animator reuses the same holder, so the change is just the selected background switching state. `List` is already imported, so no new imports are needed.

In `Listener`, the tap handling becomes a hand-off. On a confirmed tap, it takes `recyclerView.getChildAdapterPosition(tappedRow)` and checks that the position is not `NO_POSITION` and that `recyclerView.getAdapter()` is a `ShadeAdapter`. If both hold, it calls `select`. The existing rules stay in place. The row is still found on the down event so a small move cannot shift the target. A down on empty space still leaves `tappedRow` null and changes nothing. The method still returns false, so scrolling and the rows themselves still get every event. I also set `tappedRow` back to null once a tap is handled, so the listener holds no view it no longer needs. The next down event sets it again anyway.

The listener cannot reach the adapter through a constructor argument. The activity creates it with `ShadeAdapter.Listener()` and assigns `ShadeAdapter(...)` as the adapter separately, and both calls have to keep working unchanged. Looking the adapter up from the RecyclerView at tap time avoids any new wiring. It also covers the case where the activity later replaces the adapter. A new `ShadeAdapter` starts with no selection, which is right for a new result list. If some other adapter were set, a tap would do nothing rather than mark views that the list would immediately contradict.

Some edge cases. `getChildAdapterPosition` returns `NO_POSITION` for a row whose data is being removed or is not yet laid out, and the guard skips those. The view flag is no longer touched in the listener at all, so a tap only shows its effect after the next layout pass. RecyclerView schedules that right after `notifyItemChanged`, so in practice it is immediate. Calling the notify methods from `onInterceptTouchEvent` is safe, because RecyclerView is handling a touch there, not computing a layout.

Here is how the two scenarios play out afterwards. In the short-scroll case, with position 2 chosen and cached and then position 5 tapped, `selectedPosition` becomes 5. Changed notifications go out for 2 and 5. When position 2 scrolls back it goes through a bind, finds `2 == 5` false, and is unmarked, so only 5 is highlighted. In the far-scroll case, with position 2 chosen and scrolled into the pool, it is rebound on its return, finds `2 == 2` true, and is marked again, where today it comes back cleared.

Comments have to follow the behaviour. The class header currently says selection is not kept in the adapter and that every rebind clears the mark, and both become false. The `Listener` javadoc should say that the choice is passed to the adapter. The comment above the old loop goes away with the loop, and a short note in its place explains why views are no longer marked directly. The field and the payload marker get one-line comments in the file's style.

A test should pin down both scenarios with a real RecyclerView and a small item height, driving scrolls programmatically. After tapping position 2, scrolling one row past it, tapping 5 and scrolling back, exactly one attached child should report `isSelected()`, and it should be the one at position 5. After tapping 2, scrolling to the end and back, position 2's view should be selected. A tap on empty space below the last row should leave the selection unchanged. A drag that starts on a row should select nothing. Tapping the chosen row again should keep it chosen and trigger no rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists found shades in a RecyclerView. Each row shows the shade's colour swatch, its hex code
  * with the palette id, and its distance. Items are copied in once and never change afterwards.
- * Selection is not kept in the adapter: Listener marks the tapped row's view as selected, and
- * every rebind clears that mark again.
+ * The adapter keeps the position of the chosen shade: Listener hands it the tapped row's
+ * position, and every bind marks a row as selected exactly when it holds that position, so the
+ * mark follows the shade through scrolling and view recycling.
  */
 package shadefinder;
 
@@ -46,12 +47,16 @@
         }
     }
 
-    /** A tap on a row marks that row as the chosen one, and only that row. */
+    /**
+     * A tap on a row makes that row's shade the chosen one, and only that one. The choice is
+     * passed to the list's ShadeAdapter; with any other adapter a tap changes nothing.
+     */
     public static class Listener extends RecyclerView.SimpleOnItemTouchListener {
         /**
          * Made on the first touch event, because it needs the RecyclerView's context.
          */
         private GestureDetector detector;
+        /** The row under the last down event, or null; cleared once its tap has been handled. */
         private View tappedRow;
 
         @Override
@@ -74,12 +79,15 @@
                 tappedRow = recyclerView.findChildViewUnder(event.getX(), event.getY());
             }
             if (detector.onTouchEvent(event) && tappedRow != null) {
-                // Only attached child views are walked, so a selected row that scrolls off and is
-                // rebound loses its mark through onBindViewHolder.
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    View row = recyclerView.getChildAt(i);
-                    row.setSelected(row == tappedRow);
+                // Views are not marked here: a row held in the RecyclerView's cache is no child
+                // and would keep a stale mark, and a rebound row would lose it. The adapter
+                // records the position instead and rebinds the rows concerned.
+                int position = recyclerView.getChildAdapterPosition(tappedRow);
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (position != RecyclerView.NO_POSITION && adapter instanceof ShadeAdapter) {
+                    ((ShadeAdapter) adapter).select(position);
                 }
+                tappedRow = null;
             }
             // Never consumes the event, so the rows and the list's own scrolling still get every
             // touch.
@@ -102,6 +110,13 @@
 
     private final LayoutInflater inflater;
     private final List<Item> items;
+    /**
+     * Payload of the change notifications sent by select(): only the selected mark of the row
+     * has changed, so its swatch and texts need no rebinding.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Adapter position of the chosen shade, or RecyclerView.NO_POSITION before the first tap. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShadeAdapter(Context context, List<Item> items) {
         this.inflater = LayoutInflater.from(context);
@@ -127,11 +142,44 @@
                 item.palette != null ? item.palette.getId() : ""));
         // Two decimals, e.g. 3.14159 shows as "3.14"; Locale.US keeps the decimal point a dot.
         holder.distanceView.setText(String.format(Locale.US, "%.2f", item.distance));
-        holder.itemView.setSelected(false);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every payload is SELECTION_CHANGED only the mark is reset; no payload, or any
+        // other one, binds the row in full.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Makes the shade at position the chosen one, or clears the choice with NO_POSITION. Only the
+     * rows losing and gaining the mark are rebound; choosing the chosen shade again does nothing.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 }
